When a game's saved upcoming series can't be shown, the screen doesn't recover. A saved list with no stored page token throws, and a list the live-game filter returns nothing for leaves the loading indicator on forever. A missing token should trigger a fresh load, and an empty-handed filter should end the loading state.

Two exits from the saved-list path are broken. The token is read with a non-null assertion, so saved rows with no stored token throw a NullPointerException before any series is processed. Further down, a null result from liveGameFilter returns from the block without posting, and the existing comment admits that this leaves showInItProgress true. In both cases the saved rows count as usable, yet the user gets neither a list nor an end to the loading state.

For the token, I want to decide before any of the display work starts. I read it on the main dispatcher, as today, and if it is null I treat the rows as unusable: clearAllSeriesdata, then retrieveListofSeries for the same game. Substituting an empty string would avoid the exception, but it would put an invented token into GetSeriesList_Response, and later paging probably depends on that value. Clearing first keeps the incomplete rows from surviving beside freshly loaded ones. Judging by its name, that call probably drops saved rows for other games too, which costs them a reload but loses nothing permanent.

A null filter result is different. The rows and token are present, and another load could well meet the same filter and the same null, so I don't reload there. I set showInItProgress to false and return, still posting nothing. The block already runs on the main dispatcher, so the value can be set directly. Whatever seriesList_liveData held before stays as it is.

Take two saved rows and a null token: today the assertion throws, whereas afterwards the rows are cleared and retrieveListofSeries runs with that game id. With token "p2" and a null filter result, today showInItProgress stays true; afterwards it is false and nothing is posted. With "p2" and a non-null filter result, pageToken is still "p2" and the response is built from the same values. Tests should pin down all three cases, including that the null-filter case doesn't call retrieveListofSeries. It still has to be checked that retrieveListofSeries ends the loading state itself when its request fails.

@@ -26,9 +26,19 @@
 
         if (!compareDataExpiryTime()) {
 
+            val savedToken = withContext(Dispatchers.Main) {
+                repository.datamanger.getLastPageToken(gameId)
+            }
+
+            // Saved rows without a stored page token are not usable, so the list is loaded again.
+            if (savedToken == null) {
+                clearAllSeriesdata()
+                retrieveListofSeries(gameId)
+                return
+            }
+
             withContext(Dispatchers.Main) {
-                // Non-null assertion: a saved list without a stored page token throws here.
-                pageToken = repository.datamanger.getLastPageToken(gameId)!!
+                pageToken = savedToken
 
                 savedData.forEach {
                     // Defaults are set first, so a series with a null start keeps them and sorts
@@ -61,9 +71,12 @@
 
                 savedData.sortWith(compareBy<Series> { it.timeDiffrence })
 
-                // A null filter result returns without posting anything, leaving showInItProgress
-                // true.
-                val filteredList = liveGameFilter(savedData) ?: return@withContext
+                // A null filter result posts no list, but the loading state still has to end.
+                val filteredList = liveGameFilter(savedData)
+                if (filteredList == null) {
+                    showInItProgress.value = false
+                    return@withContext
+                }
 
                 val data = GetSeriesList_Response(pageToken, filteredList, gameId)
 
